A decorated panel can only show a title different from its source's if someone writes a subclass for it. That is a lot of ceremony for presenting the same panel under another heading. Let callers supply a replacement title when they wrap a panel, with everything else still coming from the source. Wrapping without a title must behave as it does today, including its diagnostic texts. When a title is replaced, the detailed diagnostics and the string form should say so, even if the source has no diagnostics of its own. Unwrapping still gives the source with its original title.

The class describes itself as something that forwards every operation and lets a selected one be overridden. The only way to do the selecting is inheritance. `getTitle()` returns `_sourcePanel.getTitle()` and nothing else, and the constructor takes a panel and nothing else. So a caller who wants the same panel under a different heading has to declare a class just to answer one method with one constant.

The title is a good candidate for becoming plain data. It is a single `PropertyKey`, it takes no arguments, and it is a matter of presentation, not of identity or content. Field lists depend on a `FormAction`, and ids probably take part in lookups, so replacing those with a fixed value would be a much heavier decision. I keep the feature to the title and leave the other queries to subclasses.

I want the value to be fixed at construction. The wrapped panel already sits in a final field, and a setter would turn a stateless forwarder into something whose answer depends on when it is asked. A second constructor taking the panel and the title fits that shape. The existing one-argument constructor hands over to it with null, meaning that there is no replacement. I know the program both extends this class, in `ScopeCustomizedPanel`, and instantiates it directly around an `IPanelVariform`, so the one-argument form has to keep its signature and its behaviour.

Another route would be a small dedicated subclass that overrides `getTitle()`. It would work, but it adds a type for one field, and a subclass made for another purpose could not take a title as well without further inheritance. With the option in the base class, any subclass can pass a title up through its own constructor. If a subclass overrides `getTitle()` itself, its override still wins, as usual in Java.

Take a panel whose title key prints as `panel.orders`, wrapped so as to appear as `panel.orders.archive`. Under the present lines there is nowhere to put the second key, and `getTitle()` on the wrapper returns `panel.orders`. With the new constructor, `getTitle()` returns the `panel.orders.archive` key and never consults the source. With the one-argument constructor, or with null passed as the title, the answer is still `panel.orders`. Null therefore cannot be used to blank out a title, and the constructor comment says so.

Diagnostics need attention, because a title that silently differs from the definition is confusing to track down. Today `getDetailedDiagnostics()` prefixes the runtime class name only if the source implements `IDetailedDiagnostics`. Otherwise it returns just the source's definition text, and the wrapper leaves no trace. That is tolerable for a wrapper that changes nothing, but not for one that replaces the heading. So the prefix has to appear in the second case as well, though only when a title is set.

Suppose the source has no diagnostics and its definition text is `orders.xml`. A plain wrapper returns `orders.xml` now and keeps doing so. A wrapper with the archive title returns `DecoratedPanel with title panel.orders.archive delegating to  orders.xml`, including the two spaces that the existing separator already has. I leave those spaces alone, since tidying them would alter the text for every existing decorator whose source has its own diagnostics. How the key prints depends on the string form of `PropertyKey`, which I still have to check for readability.

`toString()` gets the same note. For a source that prints as `Orders`, the result is `DecoratedPanel Orders` without a replacement and `DecoratedPanel with title panel.orders.archive Orders` with one. The fixed prefix for subclasses stays, as the comment there promises. One private helper supplies the note to both methods and returns an empty string when no title was given, which is what keeps the plain texts identical character for character.

Stacking follows from the per-layer rule. An outer wrapper with a title hides whatever is beneath it, while an outer wrapper without one passes the question down and receives the inner wrapper's replacement. In the diagnostics each layer reports only its own title, so a chain of two shows which layer introduced which heading.

Unwrapping is the case that could surprise someone. `getSource()` returns the stored panel itself, and `VariformUtils` uses it when it meets a `DecoratedPanel`, so code that works on the unwrapped form sees the original title. I think that is right, because the source is not modified and the replacement belongs to the wrapper. Since nobody passes a title yet, nothing existing is affected, but the comment on `getSource()` should mention it. The header comment also has to change, as it says the title always comes from the wrapped panel and that the class name appears only when the source has its own diagnostics.

A test should pin the plain wrapper first: the source's title, its bare definition text when it has no diagnostics, and the unchanged `toString()`. Then it should cover a replaced title against a source with diagnostics and one without, checking the exact strings. Beyond that, an explicit null title should behave like the one-argument form, a stack of two should resolve to the outermost replacement, and `getSource().getTitle()` should still return the original key.

@@ -1,8 +1,9 @@
 /*
  * Wraps a panel variform so that a subclass can override selected queries, while the rest pass
- * unchanged to the panel stored once by the constructor. The panel's identity, title, field lists,
- * scope and attribute holder all come from that single final field. Diagnostics label the output
- * with the runtime class name only when the source supplies its own diagnostics.
+ * unchanged to the panel stored once by the constructor. The panel's identity, field lists, scope
+ * and attribute holder all come from that single final field. So does the title, unless a
+ * replacement title was given at construction. Diagnostics label the output with the runtime class
+ * name only when the source supplies its own diagnostics or the title is replaced.
  */
 package com.talbero.framework.presentation.variforms.util;
 
@@ -20,6 +21,7 @@
 
 /**
  * Delegates all operations to the decorated form, only can override the selected operation.
+ * The title can be replaced without a subclass, by passing the new one to the constructor.
  */
 public class DecoratedPanel implements IPanelVariform, IDetailedDiagnostics {
 
@@ -28,7 +30,19 @@
      * rather than here.
      */
     public DecoratedPanel(IPanelVariform inSourcePanel) {
+        this(inSourcePanel, null);
+    }
+
+    /**
+     * Wraps the panel and presents it under another title. The source panel itself is not changed.
+     *
+     * @param inSourcePanel      the panel that answers all the other queries
+     * @param inReplacementTitle the title to show instead of the source's one; null keeps the title
+     *                           of the source, so it cannot be used to blank the title out
+     */
+    public DecoratedPanel(IPanelVariform inSourcePanel, PropertyKey inReplacementTitle) {
         this._sourcePanel = inSourcePanel;
+        this._replacementTitle = inReplacementTitle;
     }
 
     public String getDefinitionSource() {
@@ -51,12 +65,20 @@
         return _sourcePanel.getId();
     }
 
+    /**
+     * The replacement title of this layer if there is one, otherwise the title of the source. In a
+     * stack of decorators the outermost replacement therefore wins.
+     */
     public PropertyKey getTitle() {
+        if (_replacementTitle != null) {
+            return _replacementTitle;
+        }
         return _sourcePanel.getTitle();
     }
 
     /**
-     * Gives back the wrapped panel itself, peeling off one decorator layer.
+     * Gives back the wrapped panel itself, peeling off one decorator layer. A replacement title
+     * belongs to the layer peeled off, so the returned panel still has its own title.
      */
     public IPanelVariform getSource() {
         return _sourcePanel;
@@ -80,12 +102,18 @@
     }
 
     /**
-     * Stacked decorators produce a chain of "Name delegating to  " prefixes. A source without
-     * diagnostics yields only its definition text.
+     * Stacked decorators produce a chain of "Name delegating to  " prefixes. A layer that replaces
+     * the title names it in its prefix: "Name with title key delegating to  ". A source without
+     * diagnostics yields only its definition text, prefixed only if this layer replaces the title.
      */
     public String getDetailedDiagnostics() {
+        String prefix = getClass().getSimpleName() + describeReplacementTitle() + " delegating to  ";
         if (_sourcePanel instanceof IDetailedDiagnostics) {
-            return getClass().getSimpleName() + " delegating to  " + ((IDetailedDiagnostics) _sourcePanel).getDetailedDiagnostics();
+            return prefix + ((IDetailedDiagnostics) _sourcePanel).getDetailedDiagnostics();
+        }
+        if (_replacementTitle != null) {
+            // Otherwise nothing would tell why the title differs from the definition.
+            return prefix + _sourcePanel.definitionSourceToString();
         }
         return _sourcePanel.definitionSourceToString();
     }
@@ -93,7 +121,7 @@
     @Override
     public String toString() {
         // The fixed prefix stays "DecoratedPanel" even for subclasses.
-        return "DecoratedPanel " + _sourcePanel.toString();
+        return "DecoratedPanel" + describeReplacementTitle() + " " + _sourcePanel.toString();
     }
 
     /**
@@ -103,5 +131,17 @@
         return _sourcePanel.getAttributeHolder();
     }
 
+    /**
+     * Empty when the title is not replaced, so the texts of a plain decorator carry no trace of it.
+     */
+    private String describeReplacementTitle() {
+        return _replacementTitle == null ? "" : " with title " + _replacementTitle;
+    }
+
     private final IPanelVariform _sourcePanel;
+
+    /**
+     * Null when the title of the source is used.
+     */
+    private final PropertyKey _replacementTitle;
 }
